Once any value on this model has been filled in, there is no way to take it back. The flags can only be switched on, and the codes and texts keep their constants for the rest of the object's life. The only way back to an empty model is a brand-new instance, which does not help code that already holds this one. I would like a single call that returns every value to the state of a freshly constructed object, so the same instance can be filled again from scratch. The existing comments that promise the flags never go back to false should be corrected to match.

Today the class holds five int codes, two boolean flags and seventeen String fields. Each one is written only by its own no-argument setter, which stores one fixed literal. Until that setter runs, the getter reports the Java default for the type. The comments say this outright. The field comment on the flags says their setters "can only turn them true, and no method here sets them back to false". The javadoc on setFlagA says isFlagA stays true "for the rest of the object's life". So the model is a one-way ratchet: values can be filled in, in any order, but never emptied again.

That is the gap I want to close. A caller that builds the model with new and then sets some values has no way to go back to the initial picture short of replacing the object. If the instance is already held elsewhere, or is about to be serialized again, replacing it is awkward. I want one public method, reset, that puts every instance field back to its default: 0 for codeA through codeE, false for flagA and flagB, and null for every String field.

The String fields include songLyrics1, the one whose accessors are named getSmokingSong and setSmokingSong. They also include blessingText, idiomText, proverbText, blackoutSong, childrenSong, classicalNote, fingerIdiom, classicalText2, classicalText3, jesusSong, cookingText, poemText, marriageText, socialText, heroText and officialText.

I considered per-field clearers, such as a clearFlagA next to each setter. That would double the number of public methods for a need that is really about the whole object. It would also leave callers to remember to call two dozen of them. Clearing only the flags would fix the loudest comment but leave the codes and texts just as stuck, which is inconsistent. A single reset matches how the class already thinks about state. The header comment describes the "Until a setter has run" picture as the object's natural starting point, and reset simply returns to it.

The static class_name is deliberately left alone. It belongs to the class, not to the instance. Reassigning it from an instance method would affect every other instance, which is not what resetting one model should mean. Reset also calls no setters and does not change any of them. Each setter still writes only its own field, so a setter called after reset stores its constant exactly as it would on a fresh object. The Serializable contract is untouched because no field is added, removed or retyped. An object serialized after reset simply carries the default values, just as an object serialized before any setter ran does today.

Here is a concrete case. On a fresh object, call setFlagA and setCodeE. Under the present lines, isFlagA returns true and getCodeE returns 77240, and nothing can change either answer afterwards. Under the new lines, calling reset next makes isFlagA return false, getCodeE return 0 and getBlessingText return null. Calling setCodeE once more brings getCodeE back to 77240. A second case: calling reset on a fresh object changes nothing observable, since every field already holds its default. Calling reset twice in a row is likewise harmless.

The comments have to follow the behaviour. The flags' field comment and the setFlagA javadoc will say that reset is the one method that clears the flags. The file header gains a sentence saying reset returns every field to those defaults. The new method's own javadoc spells out the defaults and notes that class_name is not touched. The existing caller in the activity constructs the model with new and is unaffected, because nothing it uses changes name or behaviour.

A test should pin down three things. After calling every setter and then reset, every getter reports its type default, including getSmokingSong returning null. After reset, each setter again produces its usual constant, for example getCodeA returning 58212 after setCodeA. Finally, class_name keeps its value across a reset.

@@ -5,6 +5,8 @@
  * own, so values can be set independently and in any order. Until a setter has run, its getter
  * reports the Java default for the field's type: 0 for the int codes, false for the flags and null
  * for every String. Calling a setter again stores the same constant, so repeats change nothing.
+ * One call to reset returns every instance field to these defaults, after which setters can run
+ * again.
  */
 package com.tm.face.XJModels;
 
@@ -30,8 +32,8 @@
     private int codeD;
     private int codeE;
     /**
-     * Both flags start false; their setters can only turn them true, and no method here sets them
-     * back to false.
+     * Both flags start false and their setters only turn them true; reset is the one method that
+     * sets them back to false.
      */
     private boolean flagA;
     private boolean flagB;
@@ -182,8 +184,8 @@
 	}
 
 	/**
-	 * After this call, isFlagA returns true for the rest of the object's life, since no method
-	 * clears the flag.
+	 * After this call, isFlagA returns true until reset runs, since no other method clears the
+	 * flag.
 	 */
 	public void setFlagA() {
 		this.flagA = true;
@@ -257,6 +259,38 @@
 	}
 
 	/**
+	 * Returns every instance field to the state of a freshly constructed object: the int codes to
+	 * 0, both flags to false and every String to null. Any setter may be called afterwards to store
+	 * its constant again. The static class_name is not touched.
+	 */
+	public void reset() {
+		this.codeA = 0;
+		this.codeB = 0;
+		this.codeC = 0;
+		this.codeD = 0;
+		this.codeE = 0;
+		this.flagA = false;
+		this.flagB = false;
+		this.songLyrics1 = null;
+		this.blessingText = null;
+		this.idiomText = null;
+		this.proverbText = null;
+		this.blackoutSong = null;
+		this.childrenSong = null;
+		this.classicalNote = null;
+		this.fingerIdiom = null;
+		this.classicalText2 = null;
+		this.classicalText3 = null;
+		this.jesusSong = null;
+		this.cookingText = null;
+		this.poemText = null;
+		this.marriageText = null;
+		this.socialText = null;
+		this.heroText = null;
+		this.officialText = null;
+	}
+
+	/**
 	 * An object serialized before setClassicalText3 ran comes back with this field still null,
 	 * because serialization stores the field value rather than the setter call.
 	 */
